Community tests can only reach a feed page by its pager index, so they write things like page(main, 0) or page(main, 3). Which tab each number means is known only inside open(), where the tab titles sit in an inline list. Tests should be able to name a page by its tab title (最新, 需求, 供应, 活动, 话题), the same way tab() and open() already take titles. They should also be able to switch to a tab and get its page once it is ready. A title that is not a community tab should fail at once with a message naming the real tabs.

The helper base knows the community pager's layout in just one place. That place is a throwaway inline list inside open(), Arrays.asList("最新", "需求", "供应", "活动", "话题"), and open() uses the position of the given title in that list as the index for page(main, index). Every other caller has to know the number itself. page(MainActivity, int) takes only an index, so a test that wants the 活动 page writes page(main, 3). A reader has to count tabs to see that this is the events feed. The order is real knowledge about the screen, and it should live in one named place.

The comment in open() points at a second, smaller issue. A title that is not in the list gives -1, and then the waitFor in open() can never succeed. In most such cases tab() would already have failed first, because click() asserts that some view under min_title shows the text. That protection is indirect, though. It depends on the title view tree, not on the pager order, and it does nothing for a caller that asks for a page by title without tapping anything.

My plan is to lift the titles into a protected constant, TABS, kept in pager order and wrapped in Collections.unmodifiableList so no test can reorder it for the rest of the run. A small private tabIndex(String) looks a title up in TABS. When the title is missing it throws an AssertionError whose message names the title and lists all five tabs. On top of that sit two protected helpers. page(MainActivity, String) is an overload of the existing page(...) that takes a tab title, and it returns null for as long as the index version does. showTab(MainActivity, String) taps the title, waits until that page exists and has its view, and returns the page. It is open() without the row lookup, for tests that want to look at a feed rather than open an item from it.

I considered making open() and the new helpers read the index from the title views themselves, for example by the child position under min_title. That would tie the helpers to how the header is laid out, which is a weaker link than the pager order the adapter tags already rely on ("android:switcher:<pager id>:<index>"). A named list matches how the pages are actually found. I also considered an enum of tabs. That would force every existing caller to change, though, and tab(), open() and the ArticlespublishedActivityTest call tab(main, "供应") all pass plain strings today.

open() keeps its behaviour for valid titles. The index now comes from tabIndex before the tap instead of from the inline list after it, and the tap, the wait on shown(...).contains(title) and the loop that clicks every matching row all stay as they are. Take open(community(""), "话题", title, ...): the inline list gives index 4, TABS.indexOf("话题") also gives 4, and the same waitFor runs on page(main, 4). Now take a misspelt title such as "话 题". Under the present lines the index is -1, and tab() probably fails first with "no view showing 话 题", because the space means no header view matches. Under the new lines tabIndex fails before any tap, with "no community tab 话 题; the tabs are [最新, 需求, 供应, 活动, 话题]". That message says what is wrong rather than what is missing from the screen.

tab() gets the same early check. It calls tabIndex(title) before click(...). Both paths throw AssertionError, so for a test the failure is still an assertion failure, only with a clearer message. Its javadoc lists the five titles, and I point it at TABS so the order is written down once. The comment in open() that explains the -1 case would become false, so it gives way to a shorter one saying that an unknown title fails before the tap.

I am not changing the one-argument community(identity). Its wait on page(main, 0) is about the tab that opens by default, not about a title the caller picked, and rewriting it would be a churn-only change. The same goes for shown(CommunityContent). A title-based variant of shown would need its own null handling for a page that does not exist yet, and that is a separate decision from the one here.

Edge cases. TABS.indexOf uses equals, so titles must match exactly, in the same way click() already compares getText().toString() with equals. A null title makes tabIndex throw the AssertionError with "null" in the message, because indexOf(null) on this list returns -1. Before, find() would have thrown a NullPointerException from text.equals on the first TextView it reached. showTab computes the index before tapping, so a bad title never leaves the activity in a half-switched state. The lambda in showTab captures only effectively final locals, as the one in open() already does.

One import has to be added, java.util.Collections. List and Arrays are already imported, and AssertionError is in java.lang. waitFor is inherited from the base class and is called in this file with the same boolean-lambda shape, so showTab uses nothing new.

A test of the helpers themselves should pin down three things. page(main, "最新") should be the same fragment as page(main, 0) once community("") returns. showTab(main, "活动") should return a page whose beans are the ones ReleaseActivityTest currently reads through page(main, 3). Finally, tab(main, "nope") and page(main, "nope") should both throw AssertionError with the list of tabs in the message, rather than waiting.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
      * Counter shared by user() and community() so that every login name in the JVM differs.
      */
     private static int accounts;
+    /**
+     * The community tab's titles in pager order: 最新, 需求, 供应, 活动 and 话题. A title's position
+     * in this list is its page index.
+     */
+    protected static final List<String> TABS = Collections.unmodifiableList(Arrays.asList("最新", "需求", "供应", "活动", "话题"));
 
     /** Registers another user with a nick name; returns its userId. */
     protected static String user(String nickName) {
@@ -110,6 +116,29 @@
                 : (CommunityContent) community.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + index);
     }
 
+    /** The page of the tab with this title; null until it exists. A title that is no tab fails at once. */
+    protected static CommunityContent page(MainActivity main, String tab) {
+        return page(main, tabIndex(tab));
+    }
+
+    /** Taps the tab title and waits until its page exists and has its view; returns that page. */
+    protected static CommunityContent showTab(MainActivity main, String tab) {
+        int index = tabIndex(tab);
+        tab(main, tab);
+        waitFor(() -> page(main, index) != null && page(main, index).getView() != null);
+        return page(main, index);
+    }
+
+    /** The pager index of the tab with this title. */
+    private static int tabIndex(String tab) {
+        int index = TABS.indexOf(tab);
+        if (index < 0) {
+            // Without this check an index of -1 would leave a wait that can never succeed.
+            throw new AssertionError("no community tab " + tab + "; the tabs are " + TABS);
+        }
+        return index;
+    }
+
     /** The texts of the rows the page's list shows. */
     protected static String shown(CommunityContent page) {
         ListView list = (ListView) page.getView().findViewById(R.id.lv_commnuity);
@@ -123,10 +152,9 @@
 
     /** Taps the tab title, waits for the row with the title and opens it. */
     protected static <T extends Activity> T open(MainActivity main, String tab, String title, Class<T> screen) {
+        // An unknown tab title fails here, before anything is tapped.
+        int index = tabIndex(tab);
         tab(main, tab);
-        // This is the pager order of the pages. A name not in the list gives -1, so the wait can
-        // never succeed.
-        int index = Arrays.asList("最新", "需求", "供应", "活动", "话题").indexOf(tab);
         waitFor(() -> page(main, index) != null && page(main, index).getView() != null && shown(page(main, index)).contains(title));
         CommunityContent page = page(main, index);
         // There is no break, so every row with this title is clicked.
@@ -278,8 +306,9 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the community tab's title (最新, 需求, 供应, 活动, 话题). */
+    /** Taps the community tab's title (one of TABS). A title that is no tab fails before the tap. */
     protected static void tab(MainActivity main, String title) {
+        tabIndex(title);
         click(main.findViewById(R.id.min_title), title);
     }
 
